Every enabled component drawn with this painter gets the same border color, so a form cannot mark a single field, for instance one whose input fails validation, without giving up the look and feel's border. Let a component ask for its own color through a client property named "MetasysBorderPainter.borderColor" that holds a Color. For a scroll pane, the property should also count when it is set on the view inside it, with the scroll pane's own value winning. Disabled borders keep their disabled color, the shaded top edge under a tab stays as it is, and components without the property look as they do today.

The border color is decided by one thing only, the enabled flag. When `isEnabled` is true, `updateBorderPaintAttributes` assigns `MetasysColor.SHADOW6`, and otherwise it assigns `MetasysColor.SHADOW3`. Nothing else the component says about itself can influence that choice, except through that flag. The background, opacity, enabled state and insets are read from the component in the object step, but the color of the line around it is not, so a screen that wants to flag one field has to replace the whole border and lose the rounded look.

The painter is created by the look and feel, twice with `false` and once with `true` for the tab case, and one instance probably serves many components. That rules out a color passed to the constructor: it would tint every component sharing the instance. A new defaults key has the same flaw, since it is global as well. The request belongs to the individual component, and a Swing client property is the ordinary way to attach such a hint without subclassing. The look and feel already uses the key `MetasysBorderPainter.roundness`, so `MetasysBorderPainter.borderColor` follows the same naming, and a public constant saves callers from retyping it.

Client properties are untyped, so the lookup needs a guard. I put it in one small method that returns the value only if it is a `Color` and returns null for anything else, including a missing property. A wrong type then falls back to the standard color instead of throwing a `ClassCastException` in the middle of painting, where the failure would be hard to trace to the caller.

The paint attributes already have a `borderColor`, so I do not need a second field. The object step can store the requested color there, or null, and the final step then fills in `SHADOW6` only if the value is still null. The disabled branch keeps assigning `SHADOW3` unconditionally, which overwrites any request. I want that: a disabled field cannot be corrected by the user, and a bright border on it would hide the fact that it is disabled.

Scroll panes need extra care. The visible border around a text area is usually the scroll pane's, while the code that validates input naturally holds the text area. The scroll pane step already fetches the first child of the viewport, so that is the place to consult the view when the scroll pane itself asks for nothing. The child is typed as `Component`, and only a `JComponent` has client properties, so the lookup needs an `instanceof` check. This relies on the object step running before the scroll pane step, which is worth confirming, because the null test would otherwise see an empty value every time.

Take an enabled text field with the property set to `Color.RED`. Today the property is ignored and `borderColor` becomes `SHADOW6`; with the new lines red is stored first and the null test leaves it alone. Disable the same field and the result is `SHADOW3` both before and after. If the property holds the string "red", the lookup gives null and the field gets `SHADOW6`, exactly as it does now.

Two limits deserve a mention in the constant's comment. Setting a client property does not by itself promise a repaint, so the caller has to repaint the component that draws the border, which for a view means its scroll pane. The shading along the top edge under a tab is part of the tab's appearance and not of the field's state, so it keeps its own colors.

A test can paint into a `BufferedImage` and sample a pixel in the middle of the left edge. It should pin down the standard color without the property, the custom color when enabled, the disabled color when both apply, and the fallback for a value of the wrong type. For scroll panes it should cover a color set only on the view, and different colors on both, where the scroll pane's must win.

@@ -23,6 +23,16 @@
  */
 public class MetasysBorderPainter implements Painter<Object>
 {
+	/**
+	 * The name of the client property that holds the <code>Color</code> of the
+	 * border of a single component. For a <code>JScrollPane</code>, the
+	 * property may also be set on the view, but the value of the scroll pane
+	 * wins. The property is ignored while the border is painted as disabled,
+	 * and it does not affect the shaded top edge under a tab. The component
+	 * that has the border must be repainted after the property is changed.
+	 */
+	public static final String BORDER_COLOR_PROPERTY = "MetasysBorderPainter.borderColor";
+
 	private boolean underTab;
 
 	/**
@@ -69,6 +79,22 @@
 		this.updateBorderPaintAttributes(paintAttributes);
 
 		return paintAttributes;
+	}
+
+	/**
+	 * Get the border color that a component asks for with the
+	 * {@link #BORDER_COLOR_PROPERTY} client property.
+	 * 
+	 * @param component
+	 *            the component that may have the client property.
+	 * 
+	 * @return the color, or null if the property is missing or not a color.
+	 */
+	protected Color getCustomBorderColor(final JComponent component)
+	{
+		final Object value = component.getClientProperty(BORDER_COLOR_PROPERTY);
+
+		return (value instanceof Color ? (Color) value : null);
 	}
 
 	@Override
@@ -151,10 +177,15 @@
 	{
 		if (paintAttributes.isEnabled)
 		{
-			paintAttributes.borderColor = MetasysColor.SHADOW6;
+			// Keep the color if the component asked for one.
+			if (paintAttributes.borderColor == null)
+			{
+				paintAttributes.borderColor = MetasysColor.SHADOW6;
+			}
 		}
 		else
 		{
+			// A disabled border looks disabled, whatever color was asked for.
 			paintAttributes.borderColor = MetasysColor.SHADOW3;
 		}
 	}
@@ -181,6 +212,7 @@
 			paintAttributes.isOpaque = component.isOpaque();
 			paintAttributes.isEnabled = component.isEnabled();
 			paintAttributes.insets = component.getInsets();
+			paintAttributes.borderColor = this.getCustomBorderColor(component);
 		}
 		else
 		{
@@ -232,6 +264,12 @@
 		if (scrollPane.getViewport().getComponentCount() > 0)
 		{
 			final Component component = scrollPane.getViewport().getComponent(0);
+
+			// The scroll pane draws the border for its view, so the view may choose the color too.
+			if ((paintAttributes.borderColor == null) && (component instanceof JComponent))
+			{
+				paintAttributes.borderColor = this.getCustomBorderColor((JComponent) component);
+			}
 
 			if (component instanceof JTextArea)
 			{
